On the cashier screen, a second tap on the already chosen pay channel removes the choice and leaves nothing selected. Screens that need a channel to stay chosen should be able to ask for that, while screens that don't ask keep today's behaviour.

The tap handler built in setData compares the current selectedCode with the code of the tapped channel. When they match, it sets the selection to null; otherwise it takes the tapped code. That makes every row a toggle, and a screen has no way to ask for anything else. An accidental double tap on a channel therefore ends with no channel chosen. The paying activity tests the selected code for emptiness and passes the selected channel on to payment, so a lost choice matters there.

I want this to be a setting on the adapter, on by default, so that a screen which never touches it keeps the toggle. Simply dropping the clearing branch would be shorter, but it would take away a behaviour that the existing comment describes as intended. A constructor argument would also work, but a setter beside setData fits how selectedCode is already handled and leaves the construction call alone. The handler reads the field when the tap happens, so the setting can change before or after setData and applies from the next tap.

Take selectedCode at AlipayApp and a tap on the AlipayApp row. Today the codes are equal and the selection becomes null. With deselecting switched off, the handler returns at that point and the selection stays AlipayApp; with the default it still becomes null. A tap on WxApp goes to the other branch in both modes and selects WxApp. Returning early also skips a redraw that would have nothing new to show.

The setting governs taps only. It does not preselect a channel, so the code can still be null before the first tap, and setSelectedCode can still clear it from code. The class comment and the two comments around the handler describe an unconditional toggle, so they need to mention the exception. A test should pin the repeated tap in both modes, a tap on a different channel with deselecting off, and a switch of the setting after setData.

@@ -1,7 +1,8 @@
 /*
  * Shows pay channels in a RecyclerView and keeps a single selected pay channel code. setData
  * stores the list and builds one select listener that every PayChannelViewHolder attaches to its
- * row. A row tap toggles selectedCode and rebinds all rows, so the checked and unchecked icons
+ * row. A row tap toggles selectedCode, unless deselecting is switched off and the tapped row is
+ * already selected, and rebinds all rows on a change, so the checked and unchecked icons
  * follow the selection. setData must run before any row is bound, because bindItem requires that
  * listener to be non-null. getSelectedChannel turns the stored code back into a channel object.
  */
@@ -36,6 +37,8 @@
      * and setSelectedCode can preset it before or after setData without redrawing.
      */
     private String selectedCode;
+    /** Whether a tap on the selected row clears the selection; read at tap time. */
+    private boolean deselectAllowed = true;
 
     public CashierPayChannelAdapter(Context context){
         super();
@@ -111,16 +114,28 @@
         this.selectedCode = selectedCode;
     }
 
+    /**
+     * With false, a tap on the selected channel keeps it selected, so taps can only switch between
+     * channels. The default is true. Applies from the next tap, before or after setData.
+     */
+    public final void setDeselectAllowed( boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
+    }
+
     public final void setData(  List data) {
         Intrinsics.checkNotNullParameter(data, "data");
         this.channels = data;
-        // Tapping the selected channel clears the selection, tapping another selects it
+        // Tapping the selected channel clears the selection if that is allowed, tapping another
+        // selects it
         this.listener = (OnPayChannelSelectListener)(new OnPayChannelSelectListener() {
             public void onPayChannelSelect( ConfigCashierPayDTO info) {
                 Intrinsics.checkNotNullParameter(info, "info");
                 // Compares with the selection current at tap time, so a second tap on the same row
-                // clears the selection instead of reselecting it.
+                // clears the selection, or changes nothing when deselecting is off.
                 if (Intrinsics.areEqual(CashierPayChannelAdapter.this.getSelectedCode(), info.getPayChannelCode())) {
+                    if (!CashierPayChannelAdapter.this.deselectAllowed) {
+                        return;
+                    }
                     CashierPayChannelAdapter.this.setSelectedCode((String)null);
                 } else {
                     CashierPayChannelAdapter.this.setSelectedCode(info.getPayChannelCode());
